When saving a protocol's settings fails on a registry error, the settings are still treated as saved, so a later save skips them and the change is lost. Failed saves should remain pending, and the log should say which protocol was not saved. The return value stays as it is.

The save path catches RegistryException, logs the exception and its code, and then carries on to clearDirty() whatever happened. The object therefore reports itself clean although the registry may hold old or half-written values. Since persist is documented to return false when nothing is dirty, the next call has nothing to do, and the unsaved settings last only as long as the object. The logged text carries the return code but not the protocol, which helps little if several protocols are saved in a row.

I want the dirty state cleared only once the whole write has gone through. The natural spot is the end of the try block, after the keys are closed, because any RegistryException on the way jumps past it. A success flag tested after the finally block would do the same with more to keep track of. Returning false on failure is tempting, but false already means that nothing was dirty, and callers probably rely on that, so I keep true for every attempted write. A caller that needs the difference can ask isDirty() afterwards.

Take a protocol named SNMP and a registry error with code 5. Today the log reads "Registry error with a return of 5", persist returns true, and a second persist returns false without writing. With the new behaviour the log reads "Could not save the settings of protocol SNMP: registry error with a return of 5", the first call still returns true, and the second call tries the write again. When the write succeeds, the object ends up clean as before.

A lasting fault now means one more attempt and one more log entry per call, which seems right for unsaved data. It should still be checked that no caller loops until the object is clean. A test should make a write fail, expect true and a dirty object, then let the next persist succeed and expect a clean one. The method comment has to mention the retry as well.

@@ -136,7 +136,8 @@
     
     /**
      * <p>Persists the state of <code>this</code> class.</p>
-     * Registry errors are logged only.
+     * Registry errors are logged and not passed on; <code>this</code> class then stays
+     * dirty, so that the next call tries the write again.
      * @return  <code>false</code> if nothing was dirty, <code>true</code> otherwise.
      */
     public boolean persist ()
@@ -200,11 +201,16 @@
             rProtocolKey = null;
             rKey.close();
             rKey = null;
+            
+            // Reached only when every setting was written; a registry error leaves the state
+            // dirty, so a failed write is retried by the next call.
+            clearDirty();
         }
         catch (RegistryException e)
         {
             DEBUG.snoop(e);
-            DEBUG.snoop("Registry error with a return of " + String.valueOf(e.getCCode()));
+            DEBUG.snoop("Could not save the settings of protocol " + getProtocolName()
+                + ": registry error with a return of " + String.valueOf(e.getCCode()));
         }
         finally
         {
@@ -224,9 +230,8 @@
                 rKey = null;
             }
         }
-        // Cleared even after a registry error, so a failed write is not retried and the method
-        // still returns true.
-        clearDirty();
+        // A failed write was attempted as well, so it also returns true; isDirty() tells it
+        // apart from a successful one.
         
         return true;
     }
